The startup banner prints "is up to date!" even when the update check fails or gets a reply that cannot be a version, so an admin on an old release is told everything is fine. The check also cannot be turned off, so a server without outbound access waits for it and logs an error every time. Please let admins switch the check off with `Updates.check: false` in config.yml, leaving it on when the key is absent, and have the banner say honestly whether the plugin is current, outdated, not checked or could not be checked.

The banner's update line is driven by a Boolean. When `newVersion()` is true it appends `updateMessage()`, and otherwise it prints the plugin name with " is up to date!". That second branch has to stand for everything that is not a confirmed update, and this is where the trouble starts.

Looking at what yields false, I count three different situations. The published version can equal the running one, which is the only case where the banner's text is justified. The reply can be longer than seven characters, which the present code treats as not being a version at all. Or the request can throw, in which case the catch block logs "Error while checking update." and the method falls through to false.

So a server that cannot reach the service gets a red error line, and then a banner saying in green that the plugin is up to date. The two messages contradict each other, and the banner is the one an admin is likely to read. The knowledge that the check failed exists inside the method, but it is lost at the return type.

The second gap is that nothing guards the request. The connect and read timeouts are 1250 ms each, so an unreachable host can hold up enabling by roughly two and a half seconds. The join listener also calls `newVersion()` and sends `updateMessage()` when it is true, so the same cost probably recurs on joins. An admin who already knows the host has no outbound access has no way to opt out.

Both gaps meet in one place, because switching the check off adds a fourth situation that must not be reported as up to date either. If I only added the switch and returned false early, I would be making the misleading banner more common. I therefore want the check to produce a proper outcome with four values: available, up to date, unknown and disabled.

Changing what `newVersion()` returns would be the most direct route, but the join listener uses it as a condition, so it has to stay a public Boolean function. I keep it as a thin wrapper that is true only when the outcome is AVAILABLE, and move the request into a private `checkForUpdate()`. The listener then compiles as it does now and falls silent when the check is off, without knowing about the option. The banner calls the richer function directly.

I also considered a separate field recording whether the last check failed, next to `latestVersion`. That would leave the banner combining a return value with a field that may be stale from an earlier call. A returned enum cannot get out of step with the check that produced it, and a `when` over it without an else branch forces every outcome to have a text.

For the option itself, config.yml is the natural home. `registerFiles()` runs before the banner is built, so the file should be in place by then. I read it through `YamlConfiguration` on each check instead of the plugin's cached config, so that an admin's change applies to the next check without a restart. Parsing a small file is minor beside the network request it precedes, though it does happen on every call.

The default matters most for existing installations, whose config.yml has no `Updates.check` key. `getBoolean` with a default of true keeps the check on for them, and also when the value is not a boolean, such as a quoted string. The config.yml shipped in the jar should probably document the key too, but that is separate and nothing here depends on it.

Take a server running 1.2 where the reply is 1.3. Today the length is 3, the strings differ, `newVersion()` is true and the banner shows a line break followed by the new-version message. Under the new code the outcome is AVAILABLE and `updateStatusText` builds the same text, so both the banner and the Boolean come out as before. With a reply of 1.2, both versions end in " is up to date!".

Now take the same server with a request that times out. Today the error is logged, the result is false and the banner reads " is up to date!" after the plugin name. With the new code the error is still logged, the outcome is UNKNOWN and the banner reads "Could not be checked" in yellow. A reply such as "Invalid resource" has 16 characters, so it also moves from the up-to-date text to that one. In both cases `newVersion()` remains false.

With `Updates.check: false`, `checkForUpdate()` returns DISABLED before any connection is opened, so there is neither a wait nor an error line. The banner says the check is turned off in config.yml, which also tells the next admin where to look. `latestVersion` is left untouched, and that is safe here because only the AVAILABLE branch of the banner calls `updateMessage()`.

I leave the comparison rule alone. A running version that is ahead of the published one still counts as different and is announced as an update, since the test is plain inequality. Ordering versions properly is another question with its own choices about suffixes, and it is not needed for an honest banner. The seven-character limit also stays where it is; only the meaning given to a longer reply changes. The comments that say such replies and failures count as no update do need correcting, as does the one tying `latestVersion` to the last `newVersion` call.

Tests should pin the mapping: an equal reply, a different short reply, an eight-character reply and a thrown exception, each with both the banner text and the Boolean. The seven-character boundary deserves its own case, because a seven-character reply must still be compared. For the option, I would cover the key missing, true and false, and assert that false opens no connection. Reaching the outcomes without a real network probably needs a stubbed URL handler, because the address is built inside the method.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin when Vault is enabled and disables itself otherwise. With Vault present it
  * registers the join listener, the joinlobby and spawn commands, the two YAML files and a
- * Permission provider, then prints a startup banner that includes an update check. The version
- * fetched by newVersion is kept in a field that updateMessage reads, so the check must run first.
+ * Permission provider, then prints a startup banner that includes the update status. The check
+ * behind that status can be turned off with Updates.check in config.yml. The version it fetches
+ * is kept in a field that updateMessage reads, so the check must run first.
  * The companion color helper translates '&' codes for every console message.
  */
 package bwt.jl.main
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.ChatColor
 import org.bukkit.command.PluginCommand
+import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.plugin.RegisteredServiceProvider
 import org.bukkit.plugin.java.JavaPlugin
 import java.io.BufferedReader
@@ -39,14 +41,15 @@
             registerCommands()
             registerFiles()
             setupPermissions()
-            // Inside the template, newVersion runs first and fills latestVersion. Only when it
-            // returns true is updateMessage appended, on its own line.
+            // Inside the template, checkForUpdate runs first and fills latestVersion. Its outcome
+            // then picks the text, and only an available update appends updateMessage. The files
+            // are registered above, so the option in config.yml can be read by now.
             Bukkit.getConsoleSender().sendMessage(color("""
 
 &6   ${this.description.name}:
 &bVersion: &a${this.description.version}
 &bAuthor: &a${this.description.authors}
-&bUpdates: ${if (newVersion()) "\n" + updateMessage() else "&a" + this.description.name + " is up to date!"}
+&bUpdates: ${updateStatusText(checkForUpdate())}
 &bState: &aENABLED
 """))
         }
@@ -81,8 +84,25 @@
         server.pluginManager.registerEvents(OnJoin(this),this)
     }
 
-    // Asks SpigotMC for the latest published version; true when it differs from the running one.
+    // Runs an update check; true only when the published version differs from the running one.
+    // A check that is turned off or gives no usable answer counts as no update.
     fun newVersion(): Boolean {
+        return checkForUpdate() == UpdateStatus.AVAILABLE
+    }
+
+    // Read from disk on every check, so a change to the option needs no restart. A config.yml
+    // without the key keeps the check on.
+    private fun isUpdateCheckEnabled(): Boolean {
+        val config = YamlConfiguration.loadConfiguration(getFile("config"))
+        return config.getBoolean(UPDATE_CHECK_PATH, true)
+    }
+
+    // Asks SpigotMC for the latest published version and compares it with the running one.
+    private fun checkForUpdate(): UpdateStatus {
+        // Decided before the connection is opened, so a disabled check costs no waiting.
+        if (!isUpdateCheckEnabled()) {
+            return UpdateStatus.DISABLED
+        }
         try {
             val con = URL(
                 "https://api.spigotmc.org/legacy/update.php?resource=$RESOURCE"
@@ -93,18 +113,19 @@
             con.readTimeout = 1250
             latestVersion = BufferedReader(InputStreamReader(con.inputStream)).use { it.readLine() }
             // A reply of seven characters or fewer is compared as a version string, and a longer
-            // one counts as no update. For example, running 1.2 with reply 1.3 gives true.
-            return if (latestVersion!!.length <= 7) {
-                this.description.version != latestVersion
-            } else {
-                false
+            // one is not taken for a version. For example, running 1.2 with reply 1.3 gives
+            // AVAILABLE.
+            return when {
+                latestVersion!!.length > 7 -> UpdateStatus.UNKNOWN
+                this.description.version != latestVersion -> UpdateStatus.AVAILABLE
+                else -> UpdateStatus.UP_TO_DATE
             }
         } catch (ex: Exception) {
-            // Any failure counts as no update and is logged, including a timeout or an empty
-            // reply, where readLine gives null and the !! throws.
+            // Any failure is logged and leaves the status unknown, including a timeout or an
+            // empty reply, where readLine gives null and the !! throws.
             Bukkit.getConsoleSender().sendMessage(file.name + ChatColor.RED + ": Error while checking update.")
         }
-        return false
+        return UpdateStatus.UNKNOWN
     }
 
     private fun setupPermissions(): Boolean {
@@ -129,14 +150,40 @@
     }
 
     /**
-     * Uses latestVersion as left by the last newVersion call, and shows null before any call.
+     * Uses latestVersion as left by the last update check, and shows null while no check has
+     * fetched a version.
      */
     fun updateMessage(): String{
         return "  &aThere is a new Version available: &e" + latestVersion + "\n  &aDownload it at:&e https://www.spigotmc.org/resources/" + RESOURCE + "/"
     }
 
+    // The text after "Updates:" in the startup banner. The message for an available update starts
+    // on its own line; the other outcomes stay on the same one.
+    private fun updateStatusText(status: UpdateStatus): String {
+        return when (status) {
+            UpdateStatus.AVAILABLE -> "\n" + updateMessage()
+            UpdateStatus.UP_TO_DATE -> "&a" + this.description.name + " is up to date!"
+            UpdateStatus.UNKNOWN -> "&eCould not be checked"
+            UpdateStatus.DISABLED -> "&7Check turned off in config.yml"
+        }
+    }
+
+    /**
+     * Outcome of one update check. UNKNOWN means that the check ran without a usable answer,
+     * and DISABLED that it was never made.
+     */
+    private enum class UpdateStatus {
+        AVAILABLE,
+        UP_TO_DATE,
+        UNKNOWN,
+        DISABLED
+    }
+
     companion object {
         private const val RESOURCE = 73819
+
+        // Option in config.yml that turns the update check on or off.
+        private const val UPDATE_CHECK_PATH = "Updates.check"
 
         /**
          * Turns '&' codes into section-sign color codes, so "&aOK" becomes green OK.
